The picture grid in the discovery company feed adapter is bound through a nine-way switch on the picture count. Every case repeats the same shape: show grid n, with a visibility test that can only ever be true there, then load n image views one call at a time. The nine grid views are also fetched and hidden one by one. This is long, easy to get subtly wrong when a grid is touched, and hides the simple rule behind it. The binding should state that rule once, with unchanged on-screen behaviour and tap targets.

Today the row binding reads nine grid containers into locals named layoutPic1 through layoutPic9, each typed as LinearLayout, and then calls setVisibility(View.GONE) on each of them in nine more lines. After the imgs JSON is parsed into imgList, a switch on imgList.size() has one case per count from 1 to 9. Case n shows layout n and calls helper.setImageURL for the ids dis_n_picture_1 up to dis_n_picture_n, passing imgList.get(i) and toPicDetail(i, imgList) for i from 0 to n - 1. A count of 0 or more than 9 matches no case, so every grid stays hidden.

The awkward part is that all nine cases are the same operation with different resource ids. On top of that, each case guards its own visibility with a conditional such as imgList.size() == 3 ? View.VISIBLE : View.GONE inside case 3, where the condition is already known to be true. The GONE branch can never run. A reader has to check each of the nine cases to confirm they follow the pattern, and anyone who edits one grid has to remember the other eight. The typed locals exist only to be hidden and, in one case, shown.

The rule itself is short. For n pictures with n between 1 and 9, grid n - 1 in a zero-based table is shown, and image view i of that grid gets picture i with a listener for index i. So I want the ids in data and the behaviour in a single short loop.

I am choosing two static tables on the adapter. The first is an int array of the nine grid layout ids in order. The second is an int[][] whose row n - 1 lists the picture view ids of the n-picture grid in display order. R.id fields in the app module are compile-time constants, so static final arrays of them are fine and are built once per class load instead of on every bind. The row lengths match the grid sizes, so the row itself documents how many views each grid has.

One alternative the code suggests is to keep the locals and only drop the redundant ternaries. That removes nine dead branches but leaves about seventy lines of repetition, so it does not address the real problem.

Another alternative is to build the ids at runtime with getIdentifier and a name pattern like dis_%d_picture_%d. That trades compile-time checking for string lookups on every bind, and a renamed id would then fail silently rather than break the build. Explicit tables keep the ids checked by the compiler.

Hiding becomes a loop over the layout table that fetches each view through helper.getView and sets it to GONE. The existing comment about recycled holders still holds, so it stays above the loop. I bind each fetched view to a plain View local rather than chaining the call on the generic getView result. That keeps the type inference obvious, and nothing here needs LinearLayout any more. With the typed locals gone, the LinearLayout import has no remaining use in the adapter, so it goes too.

The switch becomes a range check followed by a loop. Inside the existing imgList != null guard, I read the count and continue only when it is at least 1 and no more than the table length, which is 9. This is exactly the set of counts the switch handled, and every other count leaves all grids hidden as before. Within range, I fetch the layout at index count - 1, make it VISIBLE, take the picture id row at count - 1, and loop i from 0 to count - 1. Each pass calls helper.setImageURL with row[i], imgList.get(i), context and toPicDetail(i, imgList). This is the same sequence as before: the layout is shown first, then the pictures are set in index order, each with a listener built for its own index over the same list object.

For a concrete case, take imgs set to a JSON array of three URLs. Today the switch lands in case 3. The ternary evaluates to VISIBLE, and dis_3_picture_1, dis_3_picture_2 and dis_3_picture_3 receive URLs 0, 1 and 2 with listeners for positions 0, 1 and 2. Under the table version, the count 3 passes the range check and PIC_LAYOUT_IDS[2] is dis_layout_3, which becomes visible. PIC_IDS[2] holds the three dis_3 picture ids, and the loop assigns URLs 0 to 2 with the same listener positions. Tapping the second picture still opens PictureDetailsActivity with position 1 and the whole list under pic.

Now take an empty or null imgs field, which parses through "[]" to an empty list. Today the switch on 0 matches nothing. Now the range check fails because 0 is below 1. Either way the nine grids stay GONE from the hiding loop. A list of ten URLs behaves the same way: no case today, and the range check fails after the change.

Edge cases: a JSON literal null still yields a null imgList, and the outer null check still skips the block. A list with null entries passes those entries to setImageURL just as before, because I neither filter nor reorder. The table lengths must stay consistent, with nine layouts and nine rows where row k has k + 1 ids. If a row were shorter than its grid, the loop would throw ArrayIndexOutOfBoundsException, so I will build each row directly beside its layout id count to make any mismatch easy to see.

Outside the switch nothing changes. The name and content text, the header click to UserCenterActivity, the avatar load, the badge and the tag flow are untouched. toPicDetail keeps its signature and its Activity cast. The constructor CompanyFragmentDetail uses, which takes getActivity() and the com_fragment_recycler_item layout, is unchanged. The class header still correctly describes one of nine prebuilt layouts chosen per picture count. The comment inside the switch that describes the case-n rule and the example with three URLs becomes a comment on the range check and loop, with the wording updated from "case n" and "matches no case" to describe the lookup.

A test should bind rows with 0, 1, 5, 9 and 10 pictures against an inflated com_fragment_recycler_item. It should assert that exactly the matching grid is visible for 1 to 9 and none for 0 and 10. It should check that the i-th picture view of the visible grid received URL i. It should also click a middle picture and verify that the started intent carries that index under position and the full list under pic. Rebinding the same holder from a nine-picture item to a two-picture item should leave only dis_layout_2 visible, which pins down the reset loop.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +35,37 @@
 import java.util.List;
 
 public class ComRecyclerAdapter extends BaseQuickAdapter<ComListBean.ListBean, BaseViewHolder> {
+
+    /**
+     * The picture grid for each count, at index n - 1 for n pictures.
+     */
+    private static final int[] PIC_LAYOUT_IDS = {
+            R.id.dis_layout_1, R.id.dis_layout_2, R.id.dis_layout_3,
+            R.id.dis_layout_4, R.id.dis_layout_5, R.id.dis_layout_6,
+            R.id.dis_layout_7, R.id.dis_layout_8, R.id.dis_layout_9
+    };
+
+    /**
+     * The image views of each grid in display order, at index n - 1 for the grid of n pictures, so
+     * row n - 1 holds exactly n ids.
+     */
+    private static final int[][] PIC_IDS = {
+            {R.id.dis_1_picture_1},
+            {R.id.dis_2_picture_1, R.id.dis_2_picture_2},
+            {R.id.dis_3_picture_1, R.id.dis_3_picture_2, R.id.dis_3_picture_3},
+            {R.id.dis_4_picture_1, R.id.dis_4_picture_2, R.id.dis_4_picture_3, R.id.dis_4_picture_4},
+            {R.id.dis_5_picture_1, R.id.dis_5_picture_2, R.id.dis_5_picture_3, R.id.dis_5_picture_4,
+                    R.id.dis_5_picture_5},
+            {R.id.dis_6_picture_1, R.id.dis_6_picture_2, R.id.dis_6_picture_3, R.id.dis_6_picture_4,
+                    R.id.dis_6_picture_5, R.id.dis_6_picture_6},
+            {R.id.dis_7_picture_1, R.id.dis_7_picture_2, R.id.dis_7_picture_3, R.id.dis_7_picture_4,
+                    R.id.dis_7_picture_5, R.id.dis_7_picture_6, R.id.dis_7_picture_7},
+            {R.id.dis_8_picture_1, R.id.dis_8_picture_2, R.id.dis_8_picture_3, R.id.dis_8_picture_4,
+                    R.id.dis_8_picture_5, R.id.dis_8_picture_6, R.id.dis_8_picture_7, R.id.dis_8_picture_8},
+            {R.id.dis_9_picture_1, R.id.dis_9_picture_2, R.id.dis_9_picture_3, R.id.dis_9_picture_4,
+                    R.id.dis_9_picture_5, R.id.dis_9_picture_6, R.id.dis_9_picture_7, R.id.dis_9_picture_8,
+                    R.id.dis_9_picture_9}
+    };
 
     /**
      * Shared by every row binding and click listener; toPicDetail casts it to Activity, so it must
@@ -110,112 +140,32 @@
             }
         });
 
-        LinearLayout layoutPic1 = helper.getView(R.id.dis_layout_1);
-        LinearLayout layoutPic2 = helper.getView(R.id.dis_layout_2);
-        LinearLayout layoutPic3 = helper.getView(R.id.dis_layout_3);
-        LinearLayout layoutPic4 = helper.getView(R.id.dis_layout_4);
-        LinearLayout layoutPic5 = helper.getView(R.id.dis_layout_5);
-        LinearLayout layoutPic6 = helper.getView(R.id.dis_layout_6);
-        LinearLayout layoutPic7 = helper.getView(R.id.dis_layout_7);
-        LinearLayout layoutPic8 = helper.getView(R.id.dis_layout_8);
-        LinearLayout layoutPic9 = helper.getView(R.id.dis_layout_9);
-
         // All nine grids are hidden first because a recycled holder may still show an earlier
         // item's grid; at most one is made visible again below.
-        layoutPic1.setVisibility(View.GONE);
-        layoutPic2.setVisibility(View.GONE);
-        layoutPic3.setVisibility(View.GONE);
-        layoutPic4.setVisibility(View.GONE);
-        layoutPic5.setVisibility(View.GONE);
-        layoutPic6.setVisibility(View.GONE);
-        layoutPic7.setVisibility(View.GONE);
-        layoutPic8.setVisibility(View.GONE);
-        layoutPic9.setVisibility(View.GONE);
+        for (int layoutId : PIC_LAYOUT_IDS) {
+            View layoutPic = helper.getView(layoutId);
+            layoutPic.setVisibility(View.GONE);
+        }
 
         // As with the tags, a null imgs field parses as an empty list; the null check below covers
         // JSON that parses to null.
         final List<String> imgList = new Gson().fromJson(item.getImgs() != null ? item.getImgs() : "[]", new TypeToken<List<String>>() {
         }.getType());
         if (imgList != null) {
-            // The picture count picks the grid: case n shows layout n and fills its n image views
-            // in order. A count of 0 or above 9 matches no case, so the row keeps every grid
-            // hidden. For example, three URLs show dis_layout_3, and tapping its second picture
-            // opens the detail screen at index 1.
-            switch (imgList.size()) {
-                case 1:
-                    layoutPic1.setVisibility(imgList.size() == 1 ? View.VISIBLE : View.GONE);
+            // The picture count picks the grid: n pictures show layout n and fill its n image views
+            // in order. A count of 0 or above 9 has no grid, so the row keeps every grid hidden.
+            // For example, three URLs show dis_layout_3, and tapping its second picture opens the
+            // detail screen at index 1.
+            int count = imgList.size();
+            if (count >= 1 && count <= PIC_LAYOUT_IDS.length) {
+                View layoutPic = helper.getView(PIC_LAYOUT_IDS[count - 1]);
+                layoutPic.setVisibility(View.VISIBLE);
+                int[] pictureIds = PIC_IDS[count - 1];
+                for (int i = 0; i < count; i++) {
                     // Each setImageURL call gets the URL, the context and a listener bound to that
                     // picture's index in imgList.
-                    helper.setImageURL(R.id.dis_1_picture_1, imgList.get(0), context, toPicDetail(0, imgList));
-                    break;
-                case 2:
-                    layoutPic2.setVisibility(imgList.size() == 2 ? View.VISIBLE : View.GONE);
-                    helper.setImageURL(R.id.dis_2_picture_1, imgList.get(0), context, toPicDetail(0, imgList));
-                    helper.setImageURL(R.id.dis_2_picture_2, imgList.get(1), context, toPicDetail(1, imgList));
-                    break;
-                case 3:
-                    layoutPic3.setVisibility(imgList.size() == 3 ? View.VISIBLE : View.GONE);
-                    helper.setImageURL(R.id.dis_3_picture_1, imgList.get(0), context, toPicDetail(0, imgList));
-                    helper.setImageURL(R.id.dis_3_picture_2, imgList.get(1), context, toPicDetail(1, imgList));
-                    helper.setImageURL(R.id.dis_3_picture_3, imgList.get(2), context, toPicDetail(2, imgList));
-                    break;
-                case 4:
-                    layoutPic4.setVisibility(imgList.size() == 4 ? View.VISIBLE : View.GONE);
-                    helper.setImageURL(R.id.dis_4_picture_1, imgList.get(0), context, toPicDetail(0, imgList));
-                    helper.setImageURL(R.id.dis_4_picture_2, imgList.get(1), context, toPicDetail(1, imgList));
-                    helper.setImageURL(R.id.dis_4_picture_3, imgList.get(2), context, toPicDetail(2, imgList));
-                    helper.setImageURL(R.id.dis_4_picture_4, imgList.get(3), context, toPicDetail(3, imgList));
-                    break;
-                case 5:
-                    layoutPic5.setVisibility(imgList.size() == 5 ? View.VISIBLE : View.GONE);
-                    helper.setImageURL(R.id.dis_5_picture_1, imgList.get(0), context, toPicDetail(0, imgList));
-                    helper.setImageURL(R.id.dis_5_picture_2, imgList.get(1), context, toPicDetail(1, imgList));
-                    helper.setImageURL(R.id.dis_5_picture_3, imgList.get(2), context, toPicDetail(2, imgList));
-                    helper.setImageURL(R.id.dis_5_picture_4, imgList.get(3), context, toPicDetail(3, imgList));
-                    helper.setImageURL(R.id.dis_5_picture_5, imgList.get(4), context, toPicDetail(4, imgList));
-                    break;
-                case 6:
-                    layoutPic6.setVisibility(imgList.size() == 6 ? View.VISIBLE : View.GONE);
-                    helper.setImageURL(R.id.dis_6_picture_1, imgList.get(0), context, toPicDetail(0, imgList));
-                    helper.setImageURL(R.id.dis_6_picture_2, imgList.get(1), context, toPicDetail(1, imgList));
-                    helper.setImageURL(R.id.dis_6_picture_3, imgList.get(2), context, toPicDetail(2, imgList));
-                    helper.setImageURL(R.id.dis_6_picture_4, imgList.get(3), context, toPicDetail(3, imgList));
-                    helper.setImageURL(R.id.dis_6_picture_5, imgList.get(4), context, toPicDetail(4, imgList));
-                    helper.setImageURL(R.id.dis_6_picture_6, imgList.get(5), context, toPicDetail(5, imgList));
-                    break;
-                case 7:
-                    layoutPic7.setVisibility(imgList.size() == 7 ? View.VISIBLE : View.GONE);
-                    helper.setImageURL(R.id.dis_7_picture_1, imgList.get(0), context, toPicDetail(0, imgList));
-                    helper.setImageURL(R.id.dis_7_picture_2, imgList.get(1), context, toPicDetail(1, imgList));
-                    helper.setImageURL(R.id.dis_7_picture_3, imgList.get(2), context, toPicDetail(2, imgList));
-                    helper.setImageURL(R.id.dis_7_picture_4, imgList.get(3), context, toPicDetail(3, imgList));
-                    helper.setImageURL(R.id.dis_7_picture_5, imgList.get(4), context, toPicDetail(4, imgList));
-                    helper.setImageURL(R.id.dis_7_picture_6, imgList.get(5), context, toPicDetail(5, imgList));
-                    helper.setImageURL(R.id.dis_7_picture_7, imgList.get(6), context, toPicDetail(6, imgList));
-                    break;
-                case 8:
-                    layoutPic8.setVisibility(imgList.size() == 8 ? View.VISIBLE : View.GONE);
-                    helper.setImageURL(R.id.dis_8_picture_1, imgList.get(0), context, toPicDetail(0, imgList));
-                    helper.setImageURL(R.id.dis_8_picture_2, imgList.get(1), context, toPicDetail(1, imgList));
-                    helper.setImageURL(R.id.dis_8_picture_3, imgList.get(2), context, toPicDetail(2, imgList));
-                    helper.setImageURL(R.id.dis_8_picture_4, imgList.get(3), context, toPicDetail(3, imgList));
-                    helper.setImageURL(R.id.dis_8_picture_5, imgList.get(4), context, toPicDetail(4, imgList));
-                    helper.setImageURL(R.id.dis_8_picture_6, imgList.get(5), context, toPicDetail(5, imgList));
-                    helper.setImageURL(R.id.dis_8_picture_7, imgList.get(6), context, toPicDetail(6, imgList));
-                    helper.setImageURL(R.id.dis_8_picture_8, imgList.get(7), context, toPicDetail(7, imgList));
-                    break;
-                case 9:
-                    layoutPic9.setVisibility(imgList.size() == 9 ? View.VISIBLE : View.GONE);
-                    helper.setImageURL(R.id.dis_9_picture_1, imgList.get(0), context, toPicDetail(0, imgList));
-                    helper.setImageURL(R.id.dis_9_picture_2, imgList.get(1), context, toPicDetail(1, imgList));
-                    helper.setImageURL(R.id.dis_9_picture_3, imgList.get(2), context, toPicDetail(2, imgList));
-                    helper.setImageURL(R.id.dis_9_picture_4, imgList.get(3), context, toPicDetail(3, imgList));
-                    helper.setImageURL(R.id.dis_9_picture_5, imgList.get(4), context, toPicDetail(4, imgList));
-                    helper.setImageURL(R.id.dis_9_picture_6, imgList.get(5), context, toPicDetail(5, imgList));
-                    helper.setImageURL(R.id.dis_9_picture_7, imgList.get(6), context, toPicDetail(6, imgList));
-                    helper.setImageURL(R.id.dis_9_picture_8, imgList.get(7), context, toPicDetail(7, imgList));
-                    helper.setImageURL(R.id.dis_9_picture_9, imgList.get(8), context, toPicDetail(8, imgList));
-                    break;
+                    helper.setImageURL(pictureIds[i], imgList.get(i), context, toPicDetail(i, imgList));
+                }
             }
         }
     }
